The HttpWorker tests check which endpoint each request goes to, but not what the worker sends or how often. The bodies of the login requests, the polls and the logged-in post are recorded and never looked at. The poll interval is set in every test and never shown to matter. Nothing covers what a plain stop does to the session, or what happens when a poll, rather than a queued request, fails.

The tests should cover:
- the data each request carries;
- the spacing between polls;
- a stop that is not a reset;
- a failed poll that comes back as an error while polling carries on.

The test server already captures everything needed to check the content of requests. `serve` reads the declared `Content-Length` and fills a byte array with the request body. It stores that array as the second element of each recorded entry, next to the method and path and the time of the answer. Only the reset test reads it back. It builds a `SaveData` from the last recorded body and expects `getInt()` to give 7 and `getShort()` to give 5.

The first test never looks at the bodies. It enqueues `new SaveData(1, -2, 1)` and `new SaveData(1, -2, 3)` and only checks that two "POST /login" lines arrive. A worker that sent the two items in the wrong order would pass, and so would one that sent an empty body or the same item twice. The same holds for the logged-in `new SaveData(2, 7, 3)` that goes to "POST /in".

The reset test reads the logout back as session id then type. By analogy the enqueued items probably read back the same way:
- `SaveData(1, -2, 1)` gives -2 from `getInt()` and 1 from `getShort()`;
- `SaveData(1, -2, 3)` gives -2 and 3;
- `SaveData(2, 7, 3)` gives 7 and 3.

Under the present lines none of these values is checked, so any of them could be wrong. Under the new lines all three are pinned, in order. The poll "GET /in?id=7" should carry no body at all, so its recorded array should have length 0.

Casting into `((Object[]) requests.elementAt(i))[1]` repeatedly would be noisy. I give the file two small readers next to `request` and `time`. One is `sent(i)`, which wraps the i-th body in a `SaveData`. The other is `sentLength(i)`, which gives the raw length. The reset test's own cast of `requests.lastElement()` becomes `sent(requests.size() - 1)`. That is the same element, read the same way, with the same assertions after it.

`@Before` sets `worker.pollIntervalMs = 400`, but no test depends on that value. The first test only waits for "a poll" after logging in, so a worker that ignored the interval and polled on every 200 ms cycle would pass. I add a test that raises the interval to 700, logs in with session 7 and waits for three requests. It then checks that all three are "GET /in?id=7" with empty bodies, and that each gap between consecutive recorded times is at least 500.

The margin below 700 is deliberate. Times are recorded after the answer is flushed, so the time of a slow answer to the earlier poll is taken late and shortens the recorded gap. The first test already comments on the same effect for its 200 ms padding. A 200 ms margin still tells an interval-driven worker apart from one that polls every cycle: those gaps would sit near 200, well under 500.

I keep the interval well under a second so that three polls fit comfortably within whatever `Driver.waitFor` allows. I wait for at least three requests rather than exactly three, because a fourth poll arriving between two checks of the condition would otherwise hang the wait. The test then also waits for at least three replies. The default answer is `new SaveData(1, 0, 0)`, so each reply's `getShort()` should be 0. That follows the same pattern by which `SaveData(1, 0, 24)` yields 24 in the error test.

A plain stop is only exercised in `@After`, never checked. The reset test shows the contrast the suite ought to pin down. A reset sends a logout, clears `sessionId` to -2 and `loginName` to "", and ends with `stopped`. A stop should probably do none of that except stop.

In the new test the worker starts logged in as "ann" with session 7 and waits for one poll. It asserts `stopped` is false at that point. This matters because `@Before` never clears `stopped`, and after the previous test's `@After` it is probably already true. The error test asserting `assertFalse(worker.stopped)` after `start` suggests that `start` clears it. Without the check, the later wait for `stopped` could pass before anything happened.

Then the test calls `requestStop` and waits for `stopped` and for the worker. It sleeps a second and confirms the request count has not moved. Every recorded request must still be a poll, so no "POST /in" logout went out. `sessionId` is still 7 and `loginName` still "ann".

I considered also enqueueing after the stop and checking that nothing is sent. Whether `enqueue` starts the worker again is a property I cannot ground from this file, so I leave it out rather than pin a guess.

The error test covers a bad status, a short body and a refused connection, but only for queued login requests. Polls reach `incoming` too; the first test's "a reply to each request" counts the poll among its four replies. So a failing poll should surface the same way.

The last new test answers 500 with an empty body while logged in and waits for one reply. It then switches the answer to a 200 carrying `SaveData(1, 0, 24)` and waits for a second reply. It expects:
- first, an error reply with code 13 whose message contains "500";
- then a reply whose code is 24;
- the first recorded request to be "GET /in?id=7";
- `sessionId` still 7 and `stopped` still false, because a failed poll is not a logout.

A race is worth noting here. The server appends to `requests` only after flushing the answer, so the worker may see a reply before the record exists. That is why this test checks only the first request's path and waits on `incoming` rather than counting requests. The switch from 500 to 200 happens just after the first reply arrives. With the interval at 400 ms, the next poll should not have been served yet.

The class comment lists what the suite covers. I extend it to name the request bodies, the poll interval, the stop and the failed poll, so it stays true. No existing assertion is weakened, and the shared `@Before` state is untouched apart from what the new tests set for themselves.

@@ -17,7 +17,9 @@
 /**
  * HttpWorker against a small server of the test's own, which records the requests and answers with
  * a status and a body the test chooses: one request a cycle, the login endpoint while logged out,
- * polls while logged in, the reset, and error replies for a bad status, a short body or no server.
+ * polls while logged in, the data each request carries, the spacing of polls, the reset, a stop
+ * that keeps the session, and error replies for a bad status, a short body, no server or a failed
+ * poll.
  */
 public class HttpWorkerTest {
   static ServerSocket server;
@@ -98,6 +100,15 @@
     return ((Long) ((Object[]) requests.elementAt(i))[2]).longValue();
   }
 
+  /** The body of the i-th request, read back as the worker's own data. */
+  static SaveData sent(int i) {
+    return new SaveData((byte[]) ((Object[]) requests.elementAt(i))[1]);
+  }
+
+  static int sentLength(int i) {
+    return ((byte[]) ((Object[]) requests.elementAt(i))[1]).length;
+  }
+
   @Test
   public void oneRequestACycleToLoginWhileLoggedOutThenPolls() throws Exception {
     worker.enqueue(new SaveData(1, -2, 1));
@@ -106,6 +117,13 @@
     Driver.waitFor("two requests", () -> requests.size() == 2);
     assertEquals("POST /login", request(0));
     assertEquals("POST /login", request(1));
+    // Each login request carries the enqueued data as it was, the first enqueued first.
+    SaveData first = sent(0);
+    assertEquals(-2, first.getInt());
+    assertEquals(1, first.getShort());
+    SaveData second = sent(1);
+    assertEquals(-2, second.getInt());
+    assertEquals(3, second.getShort());
     // Each cycle sleeps 200 ms before its request; a slow first request shortens its padding.
     assertTrue(time(1) - time(0) >= 200);
     // Logged out with nothing to send, the worker makes no request.
@@ -116,12 +134,36 @@
     worker.sessionId = 7;
     Driver.waitFor("a poll", () -> requests.size() == 3);
     assertEquals("GET /in?id=7", request(2));
+    assertEquals(0, sentLength(2));
     worker.enqueue(new SaveData(2, 7, 3));
     Driver.waitFor("a request", () -> requests.size() == 4);
     // Logged out again, the worker makes no fifth request after this one.
     worker.loginName = "";
     assertEquals("POST /in", request(3));
+    SaveData posted = sent(3);
+    assertEquals(7, posted.getInt());
+    assertEquals(3, posted.getShort());
     Driver.waitFor("a reply to each request", () -> worker.incoming.size() == 4);
+  }
+
+  @Test
+  public void pollsWhileLoggedInComeNoOftenerThanThePollInterval() throws Exception {
+    worker.pollIntervalMs = 700;
+    worker.loginName = "ann";
+    worker.sessionId = 7;
+    worker.start();
+    Driver.waitFor("three polls", () -> requests.size() >= 3);
+    for (int i = 0; i < 3; i++) {
+      assertEquals("GET /in?id=7", request(i));
+      assertEquals(0, sentLength(i));
+    }
+    // Times are taken once answered, so a slow reply to the earlier poll shortens the gap a little.
+    assertTrue(time(1) - time(0) >= 500);
+    assertTrue(time(2) - time(1) >= 500);
+    Driver.waitFor("a reply to each poll", () -> worker.incoming.size() >= 3);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(0, worker.takeReply().getShort());
+    }
   }
 
   @Test
@@ -132,7 +174,7 @@
     worker.start();
     worker.requestReset();
     Driver.waitFor("the logout", () -> requests.size() > 0 && request(requests.size() - 1).equals("POST /in"));
-    SaveData logout = new SaveData((byte[]) ((Object[]) requests.lastElement())[1]);
+    SaveData logout = sent(requests.size() - 1);
     assertEquals(7, logout.getInt());
     assertEquals(5, logout.getShort());
     Driver.waitFor("the worker to stop", () -> worker.stopped);
@@ -144,6 +186,28 @@
   }
 
   @Test
+  public void aStopKeepsTheSessionAndSendsNoLogout() throws Exception {
+    worker.loginName = "ann";
+    worker.sessionId = 7;
+    worker.start();
+    Driver.waitFor("a poll", () -> requests.size() >= 1);
+    assertFalse(worker.stopped);
+    worker.requestStop();
+    Driver.waitFor("the worker to stop", () -> worker.stopped);
+    worker.waitForWorker();
+    int made = requests.size();
+    // Stopped, the worker polls no more.
+    Thread.sleep(1000);
+    assertEquals(made, requests.size());
+    // Unlike the reset, a stop sends no logout and forgets nothing.
+    for (int i = 0; i < made; i++) {
+      assertEquals("GET /in?id=7", request(i));
+    }
+    assertEquals(7, worker.sessionId);
+    assertEquals("ann", worker.loginName);
+  }
+
+  @Test
   public void aBadStatusAShortBodyOrNoServerComeBackAsErrorReplies() throws Exception {
     SaveData reply = new SaveData(1, 0, 24);
     reply.writeString("a body of some length");
@@ -174,4 +238,24 @@
     assertEquals(24, worker.takeReply().getShort());
     assertFalse(worker.stopped);
   }
+
+  @Test
+  public void aFailedPollComesBackAsAnErrorReplyAndPollingGoesOn() throws Exception {
+    answer(500, new byte[0], 0);
+    worker.loginName = "ann";
+    worker.sessionId = 7;
+    worker.start();
+    Driver.waitFor("the failed poll", () -> worker.incoming.size() == 1);
+    answer(200, new SaveData(1, 0, 24).toByteArray(), 0);
+    Driver.waitFor("a good poll", () -> worker.incoming.size() >= 2);
+    SaveData error = worker.takeReply();
+    assertEquals(13, error.getShort());
+    String message = error.readString();
+    assertTrue(message, message.contains("500"));
+    assertEquals(24, worker.takeReply().getShort());
+    assertEquals("GET /in?id=7", request(0));
+    // A failed poll is no logout: the session stays and the worker keeps going.
+    assertEquals(7, worker.sessionId);
+    assertFalse(worker.stopped);
+  }
 }
